The record carries an active flag, a minimum version and a whitelist, but it cannot say whether a given version passes. Each consumer has to combine the three fields itself, and comparing dotted versions as plain text ranks 2.9 above 2.10.

Let the record answer that question for a version string. An inactive record accepts everything. An active one accepts whitelisted versions and anything not below the minimum, compared number by number, with 2.4 equal to 2.4.0. A missing or non-numeric minimum sets no bound. A non-numeric version fails a real minimum unless whitelisted. JSON handling stays as it is.

The class reads three values from JSON and exposes them, and its `toString` labels the whole as `Version(active=..., minimum=..., whitelist=...)`. That reads as a version rule, yet nothing here applies it. Code that holds the record has to fetch the fields and work out the combination alone, including what a null `minimum` or a null `whitelist` means. I infer the meaning of the fields from their names and that label, so the precedence I choose should be confirmed against whatever produces this JSON.

The part most likely to go wrong outside the class is the comparison. `minimum` is a `String`, so the obvious shortcut is `version >= minimum`, which compares characters. Take an active record with minimum "2.10.0" and a whitelist holding only "2.9.3". As text, "2.9.0" sorts above "2.10.0" because '9' is greater than '1', so an outdated version would slip through. Today the record offers only the raw strings for this case; with the new `allows` method, "2.9.0" becomes 2, 9, 0, the minimum becomes 2, 10, 0, and the answer is false because 9 is less than 10. For "2.9.3" the answer is true, because the whitelist is consulted before any comparison.

I put the question on the record itself, because all its inputs are already there and the answer then has a single definition. The order is: an inactive record allows everything, then an exact whitelist match allows the version, then the minimum decides. The whitelist is therefore a set of exceptions to the minimum. The other reading, where an active record accepts only listed versions, would leave `minimum` without a purpose whenever a list is present, so I reject it. One consequence is that a whitelist without a minimum restricts nothing, and the comment on the method has to make the rule clear.

The minimum can hold text that is no version at all. The comment in `readField` says that a boolean token is stored as its text, so a JSON `true` ends up as "true", and any other string is taken as it comes. I treat such a minimum like a null one: it sets no bound. The alternative is to refuse every version that is not whitelisted, which would let one malformed value lock out everyone. I leave the reading code alone and only extend its comment, since this is where somebody would wonder what happens to that text.

The opposite case needs the opposite answer. If the minimum is a proper dotted number but the version passed in is something like "2.11.0-beta", there is nothing safe to compare, so the method returns false unless that exact string is whitelisted. Stripping suffixes would mean inventing a rule for pre-releases that nothing in the record suggests, and the whitelist already provides a way to admit such builds.

For parsing I split on dots and convert each part to `Long`, so a long date-like build number still fits. Any part that fails to convert, or that is negative, makes the whole text unusable. Comparison runs over the longer of the two lists and takes missing parts as zero. With minimum "2.4.0", the version "2.4" therefore passes, while "2.3.9" does not.

Nothing has to change for existing code. A Gson adapter creates the record through its no-argument constructor, and that still works because I introduce no constructor parameter and no stored state. Both helpers stay private. Parsing happens on each call, which is cheap for strings this short and avoids a second copy of the minimum that could drift from the first.

Tests should pin down an inactive record with a high minimum, the 2.9 against 2.10 ordering, equality across different lengths, and a whitelisted version below the minimum. They should also cover an active record whose minimum is null or "true", and a suffixed version both with and without a whitelist entry. Since the setters are private, such tests have to fill the record through `read`, with a resolver that supplies the field ids.

@@ -3,7 +3,8 @@
  * reads and writes it as a JSON object through Gson streams. read walks the object's entries and
  * passes each numeric id from FieldIdResolver to readField, which fills the matching field or
  * skips the value. write emits each id through FieldWriter, followed by its value. The setters are
- * private, so only readField changes the fields.
+ * private, so only readField changes the fields. allows applies the three fields to a version
+ * string and changes nothing.
  */
 package o
 
@@ -40,7 +41,8 @@
         } else {
             if (z) {
                 // A boolean token becomes its text, so true is stored as "true"; other tokens go
-                // through nextString.
+                // through nextString. Text that is not a dotted number, "true" included, is kept
+                // here but sets no bound in allows.
                 minimum = if (reader.peek() != JsonToken.BOOLEAN) {
                     reader.nextString()
                 } else {
@@ -95,6 +97,20 @@
     var whitelist: List<String>? = null
         private set
 
+    // Tells whether the given version passes this record. An inactive record lets every version
+    // pass. An active one lets a version pass if it is in the whitelist or not below the minimum.
+    // The whitelist only makes exceptions to the minimum, so without a minimum all versions pass.
+    fun allows(version: String): Boolean {
+        if (!active || whitelist?.contains(version) == true) {
+            return true
+        }
+        // A minimum that is null or not a dotted number sets no bound.
+        val lowest = minimum?.let { parseVersion(it) } ?: return true
+        // A version that cannot be compared passes only through the whitelist.
+        val actual = parseVersion(version) ?: return false
+        return compareVersions(actual, lowest) >= 0
+    }
+
     override fun toString(): String {
         return "Version(active=" + active + ", minimum=" + minimum + ", whitelist=" + whitelist + ")"
     }
@@ -117,4 +133,21 @@
                 minimum == other.minimum &&
                 whitelist == other.whitelist
     }
+
+    // Splits a dotted number such as 2.10.1 into its parts; any other text gives null.
+    private fun parseVersion(text: String): List<Long>? {
+        val parts = text.split('.').map { it.toLongOrNull() ?: return null }
+        return if (parts.any { it < 0 }) null else parts
+    }
+
+    // Compares part by part as numbers. Missing parts count as 0, so 2.4 equals 2.4.0.
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
 }
